Validating a part-timer search request stops at the first problem it finds. A request with a negative page, an out-of-range limit and a bad filter item is reported only as a page error. The caller fixes that, resubmits, and only then learns about the next problem. Item errors also don't say which list or which position they came from.

Validation should report every problem in one go, and each item problem should name its list and index. Callers should also be able to get the problems as a list without catching an exception. A request that is valid today must stay valid.

Today validate is a straight run of guards. It throws when page is below 0, then when limit is under 10 or over 30, then walks jobIntentionCriteriaItems and parttimerCriteriaItems and calls each item's own validate. The first IllegalArgumentException from any of these leaves the method. Nothing after that point is checked. The header comment says so plainly: the first bad item stops the check.

That is awkward for a search form that builds several filter lists at once. A user can send a request that is wrong in three places and be told about only one. When an item fails, its own exception passes through unchanged. The message then carries no hint of whether it came from the job-intention list or the part-timer list, or which entry it was. Both lists can hold several items of similar shape, so a bare item message is hard to act on.

I want validation to gather problems rather than stop at them. The core becomes a private method that appends a text per problem to a list. The page and limit checks keep their exact conditions and message texts. The item loops wrap each item's validate in a try that catches only IllegalArgumentException. They record "jobIntentionCriteriaItems[i]: " or "parttimerCriteriaItems[i]: " followed by the item's message. I keep the enhanced for loops with a running counter instead of switching to indexed get. That way iteration behaves the same for whatever List implementation a caller passes in.

validate then throws one IllegalArgumentException if the list is not empty, which keeps the Dto contract intact. If there is exactly one problem, the message is that problem alone. A page-only or limit-only failure therefore reads exactly as it does now. If there are several, the message starts with the count and " problems in part-timer criteria: ", followed by the problems joined with "; ". Each caught item exception is attached with addSuppressed, so the original stack traces are not lost. I build the text with a StringBuilder rather than String.join. The same classes are probably compiled for the Android client, where String.join is not available on older API levels.

I also considered other approaches. One is to leave validate alone and have callers try each part themselves, but they cannot reach the item checks in the right order without duplicating the logic. Another is a custom exception type carrying the list. That would force every catch site to learn a new type, and the rule is that validate throws IllegalArgumentException. Instead I add a small public getValidationProblems that runs the same collector and returns the texts, with an empty list meaning valid. Validating the form no longer needs exceptions for control flow. Both public paths share one collector, so they cannot drift apart.

Two examples, first with several problems. Take page -1, limit 40 and empty lists. Today the message is "page must be larger than 0" and the limit is never looked at. Afterwards it is "2 problems in part-timer criteria: page must be larger than 0; limit must be between 10 and 30". Now a single item failure. Take page 0, limit 20 and two job-intention items where the second throws with message M. Today the exception is that item's own, with message M. Afterwards it is a new IllegalArgumentException with message "jobIntentionCriteriaItems[1]: M", and the original is a suppressed exception. That prefix is a visible difference for anyone matching item messages, and the task asks for it.

On edge cases: a fully valid request, including the defaults of page 0 and limit 20 with empty lists, collects nothing. validate returns normally, as before. Items after a failing one are now validated too. That is harmless as long as item validation has no side effects, which is probably the case for these filter DTOs. Exceptions other than IllegalArgumentException are not caught, so they still escape at once. A null list or a null entry still fails exactly as it does now. That is not what this change is about. The header comment has to be rewritten, since "the first bad item stops the check" will no longer be true. The field comments about defaults and empty lists stay accurate.

Callers that build criteria objects and call setLimit, setPage and the list setters are unaffected, because no setter or getter changes. Server-side matching code reads getPage, getLimit and the two lists, and none of that moves. Only code that inspects the text of an item failure will see the new prefix.

A test should pin down several things. Valid defaults produce no problems and no exception. A lone page or limit error keeps today's message verbatim. Two simultaneous errors are both reported, in the order page, limit, job items, part-timer items, with the count prefix. An item failure carries the right list name and zero-based index. The suppressed exceptions match the caught item exceptions. getValidationProblems returns the same texts, in the same order, that validate joins into its message.

@@ -1,8 +1,10 @@
 /*
  * Describes a paged part-timer search: page and limit, plus two lists of filter items, one of
  * job-intention items and one of part-timer attribute items. validate checks the paging bounds and
- * then calls each item's own validate, so one call covers the whole request. The first bad item
- * stops the check with IllegalArgumentException.
+ * then calls each item's own validate, so one call covers the whole request. Every problem is
+ * collected before anything is thrown: a single problem keeps its own message, several are joined
+ * into one IllegalArgumentException, and item problems are prefixed with their list name and index.
+ * getValidationProblems returns the same texts without throwing.
  */
 package com.raldalor.service.user.dto;
 
@@ -57,6 +59,15 @@
         this.parttimerCriteriaItems = parttimerCriteriaItems;
     }
 
+    /**
+     * Returns every validation problem in check order; an empty list means the criteria are valid.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        collectProblems(problems, new ArrayList<IllegalArgumentException>());
+        return problems;
+    }
+
     @Override
     public String toString() {
         return "ParttimerCriteria{" +
@@ -69,19 +80,57 @@
 
     @Override
     public void validate() throws IllegalArgumentException {
+        List<String> problems = new ArrayList<>();
+        List<IllegalArgumentException> causes = new ArrayList<>();
+        collectProblems(problems, causes);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (problems.size() > 1) {
+            message.append(problems.size()).append(" problems in part-timer criteria: ");
+        }
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        IllegalArgumentException failure = new IllegalArgumentException(message.toString());
+        for (IllegalArgumentException cause : causes) {
+            failure.addSuppressed(cause);
+        }
+        throw failure;
+    }
+
+    private void collectProblems(List<String> problems, List<IllegalArgumentException> causes) {
         // Page 0 is accepted; only negative values fail.
         if (this.page < 0) {
-            throw new IllegalArgumentException("page must be larger than 0");
+            problems.add("page must be larger than 0");
         }
         // Both bounds are inclusive: 10 and 30 pass, while 9 and 31 fail.
         if (this.limit < 10 || this.limit > 30) {
-            throw new IllegalArgumentException("limit must be between 10 and 30");
+            problems.add("limit must be between 10 and 30");
         }
+        int index = 0;
         for (JobIntentionCriteriaItem jobIntentionCriteriaItem : jobIntentionCriteriaItems) {
-            jobIntentionCriteriaItem.validate();
+            try {
+                jobIntentionCriteriaItem.validate();
+            } catch (IllegalArgumentException e) {
+                problems.add("jobIntentionCriteriaItems[" + index + "]: " + e.getMessage());
+                causes.add(e);
+            }
+            index++;
         }
+        index = 0;
         for (ParttimerCriteriaItem parttimerCriteriaItem : parttimerCriteriaItems) {
-            parttimerCriteriaItem.validate();
+            try {
+                parttimerCriteriaItem.validate();
+            } catch (IllegalArgumentException e) {
+                problems.add("parttimerCriteriaItems[" + index + "]: " + e.getMessage());
+                causes.add(e);
+            }
+            index++;
         }
     }
 }
